A saved draft of an option field holds the option's position in the form plus its text or contact. If the form's options are later reordered, extended or shortened, that position can point to a different option, and the draft has no way to detect this or recover.

Let an option draft be matched with the options the form offers now. It should follow its option to the new position, or report that the option is gone. Texts must match exactly. Contacts match by email, ignoring case, and take the form's current contact details. The saved JSON must stay unchanged.

`FormStringOptionDraftValue` holds an `index` and a `text`, and `FormContactOptionDraftValue` holds an `index` and a `contact`. Both are plain data holders with no behaviour. The index only means something relative to the option list that existed when the draft was made, and nothing in either class relates it to the list that exists later.

The weakness shows when the list changes between saving and restoring. These classes have generated JSON adapters, so a draft is probably stored and read back at a later time. Suppose a draft has index 1 and text "Blue", made when the options were "Red" and "Blue". If the form now offers "Red", "Green" and "Blue", index 1 is "Green", while the draft still says "Blue". With the present classes the two halves simply disagree, and code that trusts the index picks the wrong option.

The draft already carries enough to repair this, because the text or the contact identifies the option independently of its position. So I want each option draft to take the current options and return a draft that fits them, or null when the option no longer exists. I call this `resolveIn` on both classes. For the example above it returns a draft with index 2 and text "Blue". If the current options are only "Red" and "Green", it returns null.

The order of the search matters. Searching by content alone would be shorter, but a list may contain the same text twice. With "Other", "Blue" and "Other", a draft with index 2 and text "Other" would jump to index 0 although nothing has changed. So the stored index is checked first, and only when it does not match does the first matching option win. If a duplicated option has really moved, the draft cannot tell the copies apart, and taking the first one is a documented choice.

The stored index may also lie outside the current list, because the list became shorter or because the stored value is bad. I treat that exactly like an index that points to another option: the range check on `options.indices` fails and the search by content runs. A negative index takes the same path, and an empty list gives null without any element being read.

For strings the comparison is plain equality. Two options that differ only in case or spacing can be distinct on a form, and a wrong match would be worse than null, which lets the caller ask the user again. Contacts need a different rule. Their `name` is nullable and is the part most likely to be corrected over time, so full equality of `FormContactDraftValue` would lose the draft after a harmless rename. I compare only `email`, ignoring case, in a small function on the contact draft itself. Two contacts with an empty email would count as the same under this rule; I accept that, since an option without an email has nothing better to be recognised by than its position.

Once a contact option is found, the resolved draft should carry the contact from the current list and not the stored one. Take a draft with index 0 and a contact with a null name, where the form now lists the same email at index 1 under the name "Ann". The present class keeps index 0 and the null name. The resolved draft has index 1 and the contact named "Ann", so index and contact describe one option again. The same refresh applies when the index has not moved.

Both classes need the same search, so it belongs in one private generic helper in the companion object, which the nested classes already reach by simple name for their type constants. The alternative would be an abstract function on `FormDraftValue`, but dates, booleans and hyperlinks have no option list, and the two option kinds take lists of different types. Keeping it on the two option classes gives callers a precise parameter type.

The stored format must not change. I add only functions, no properties and no constructor parameters, so the generated adapters have the same fields to read and write, and existing constructor calls stay valid. `FormDefinition` already turns a `FormContactOptionDraftValue` into a `FormValue.FormContactOption`, and that conversion behaves as before until it chooses to resolve the draft first. Whether it has the current options at hand there still has to be checked, so the class comment tells callers to resolve before they use the index.

A test should pin down an unchanged list, a moved option, a removed option, an index beyond the end, a negative index and an empty list. It should also cover duplicate texts, where the stored index must win when it still matches. For contacts it should check an email that differs only in case, and a changed name, which must appear in the result. A JSON round trip of both option drafts would guard the stored format.

@@ -6,6 +6,10 @@
 
 /**
  * Form field draft values.
+ *
+ * A draft can be read back after the options of its form have changed. The option drafts store an
+ * index into those options, so match them with the current options through their resolveIn function
+ * before the index is used.
  */
 sealed class FormDraftValue(@Json(name = TYPE_FIELD) val type: String) {
 
@@ -27,7 +31,18 @@
      * @param text The display text of the string option item.
      */
     @JsonClass(generateAdapter = true)
-    data class FormStringOptionDraftValue(val index: Int, val text: String) : FormDraftValue(STRING_OPTION)
+    data class FormStringOptionDraftValue(val index: Int, val text: String) : FormDraftValue(STRING_OPTION) {
+
+        /**
+         * Matches this draft with the options that the form offers now. The option at the stored
+         * index is preferred, then the first option with the same text.
+         *
+         * @param options Display texts of the current options, in form order.
+         * @return A draft with the current index of the option, or null if no option has this text.
+         */
+        fun resolveIn(options: List<String>): FormStringOptionDraftValue? =
+            findOptionIndex(options, index) { it == text }?.let { copy(index = it) }
+    }
 
     /**
      * Draft value for multiple strings.
@@ -44,7 +59,17 @@
      * @param email The new value for email.
      */
     @JsonClass(generateAdapter = true)
-    data class FormContactDraftValue(val name: String?, val email: String) : FormDraftValue(CONTACT)
+    data class FormContactDraftValue(val name: String?, val email: String) : FormDraftValue(CONTACT) {
+
+        /**
+         * Tells whether the other draft is for the same contact. The email decides, ignoring case,
+         * because the name is optional and can be corrected without changing who is meant.
+         *
+         * @param other The contact to compare with.
+         */
+        fun isSameContact(other: FormContactDraftValue): Boolean =
+            email.equals(other.email, ignoreCase = true)
+    }
 
     /**
      * Draft value for multiple contacts.
@@ -61,7 +86,20 @@
      * @param contact The contact of the option item.
      */
     @JsonClass(generateAdapter = true)
-    data class FormContactOptionDraftValue(val index: Int, val contact: FormDraftValue.FormContactDraftValue) : FormDraftValue(CONTACT_OPTION)
+    data class FormContactOptionDraftValue(val index: Int, val contact: FormDraftValue.FormContactDraftValue) : FormDraftValue(CONTACT_OPTION) {
+
+        /**
+         * Matches this draft with the options that the form offers now. The option at the stored
+         * index is preferred, then the first option for the same contact.
+         *
+         * @param options Contacts of the current options, in form order.
+         * @return A draft with the current index and contact of the option, or null if no option is
+         * for this contact.
+         */
+        fun resolveIn(options: List<FormContactDraftValue>): FormContactOptionDraftValue? =
+            findOptionIndex(options, index) { contact.isSameContact(it) }
+                ?.let { copy(index = it, contact = options[it]) }
+    }
 
     /**
      * Draft value for dates.
@@ -126,5 +164,23 @@
         const val HYPERLINK = "HYPERLINK"
         const val BOOLEAN = "BOOLEAN"
         const val SYMBOL = "SYMBOL"
+
+        /**
+         * Finds the current index of the option that a draft was made for. The stored index is
+         * checked first, so that a draft keeps its place when several options look the same. An
+         * index outside the list is treated like one that points to another option.
+         *
+         * @param options The options that the form offers now.
+         * @param storedIndex The index stored in the draft.
+         * @param isDraftOption Tells whether an option is the one the draft describes.
+         * @return The index of the option in the list, or null if it is no longer there.
+         */
+        private fun <T> findOptionIndex(
+            options: List<T>, storedIndex: Int, isDraftOption: (T) -> Boolean): Int? {
+            if (storedIndex in options.indices && isDraftOption(options[storedIndex])) {
+                return storedIndex
+            }
+            return options.indexOfFirst(isDraftOption).takeIf { it >= 0 }
+        }
     }
 }
